The compact hash tables here only half work. A table can be created, and findEntry can search a bucket, but every successful search also unlinks the entry it finds. Nothing links a new entry into a bucket, nothing looks an entry up without removing it, and nothing rebuilds the chains when a table grows or shrinks. Callers have to hand-pack the hash bits and next indices themselves, which is easy to get subtly wrong.

The file should cover the whole lifecycle of these tables: inserting, non-destructive lookup, removal, clearing and resizing. All of them must use the same packed layout findEntry already reads.

Today the table support is spread over createTable, readTableEntry, writeTableEntry and findEntry. createTable picks a byte, short or int array for a power-of-two size. The read and write helpers store bucket heads as one-based entry indices, read back unsigned. findEntry smears the key's hash, masks it with hash (the table mask, one less than the size) to pick a bucket, and walks the chain. Each values entry packs the key's hash bits above the mask with the one-based index of the next entry below the mask. When it finds a match, findEntry always unlinks it, either by rewriting the bucket head or by merging the successor into the predecessor's low bits.

So findEntry is really a remove operation. Code that only wants to know whether a key is present, or where it sits, cannot use it without damaging the chain. There is also no counterpart that builds chains at all. Whoever fills these tables has to repeat the packing that findEntry decodes: the smeared hash, the masked prefix and the next index in the low bits. When the entry count outgrows the mask, each chain has to be rebuilt for a new mask, and that is the trickiest part, because the stored prefix alone no longer holds the full hash.

I want the whole lifecycle next to findEntry, sharing one definition of the packing. I will add three small public helpers: getHashPrefix keeps the bits above the mask, getNext keeps the bits below it, and maskCombine takes high bits from one int and low bits from another. findEntry will use them in place of its inline expressions. That does not change its results. (entryValue & hashPrefix) with hashPrefix = ~hash is exactly getHashPrefix(entryValue, hash). entryValue & hash is getNext. The predecessor rewrite newIndex & hash | values[next] & hashPrefix is maskCombine(values[next], newIndex, hash), the same bits. The comment above the unlink still describes what happens, so it stays.

lookupEntry takes the same parameters as findEntry and matches the same way: prefix comparison first, then Objects.equals on the key, then on the value unless valueArray is null. It returns the zero-based index or -1 and writes nothing. I considered giving findEntry a flag or having it call lookupEntry, but unlinking needs the predecessor, which a lookup has no reason to return. Packing two indices into one return value would be harder to read than a second short loop. The loop in lookupEntry also runs while index != 0 and so covers the empty-bucket case without a separate branch.

insertEntry links a zero-based entry at the head of its key's bucket. It smears the key the same way findEntry does, reads the current head, stores maskCombine(hashKey, head, mask) into values[entry] and writes entry + 1 as the new head. Head insertion is constant time and keeps the chain order irrelevant to findEntry, which walks the whole chain anyway. The caller still owns the key and value arrays and fills them itself, as findEntry already expects. insertEntry does not check for an existing equal key. A caller that needs uniqueness can call lookupEntry first, and I will say so in the comment.

The bound on entries is the edge case that matters most. The next index lives below the mask, so a one-based index must not exceed the mask. With a byte[256] table the mask is 255, so one-based 255, which is zero-based 254, is the last entry that fits. It writes to the byte as -1 and readTableEntry reads it back as 255. Zero-based 255 would need index 256, which wraps to 0 in both the low bits and the byte table and would silently cut the chain. insertEntry therefore rejects entry < 0 or entry >= mask with an IllegalArgumentException. The message goes through util.StringConcat.concat in the same (int, String, int) form the file already uses for its other messages.

resizeTable is where sharing the packing pays off most. Each entry stores only the bits above the old mask, but the bucket it sits in holds exactly the bits below it. So the full hash, up to the new mask, is getHashPrefix(value, oldMask) | bucket. Walking every old bucket and every chain, I compute that full hash, mask it with the new mask to choose a new bucket, and write maskCombine(fullHash, newHead, newMask) back into values. The entry's one-based index becomes the new head. I read the old next index from the saved entryValue before overwriting values[entry], because otherwise the walk would follow the new chain instead of the old one.

I will take the old mask from the old table itself, through a tableMask helper that returns the length minus one for whichever array type createTable chose. That avoids a caller passing a mask that does not match the table. The new table comes from createTable, so an invalid new size gets the existing power-of-two message before anything else happens. After that, an entryCount above newSize - 1 is rejected before any values are touched. Checking up front matters: failing halfway would leave some entries packed for the new mask and some for the old one. The old table is only read, so it is left unchanged, and values is rewritten in place. The comment says both.

Here is a concrete case. With a table of size 8 (mask 7), a key whose smeared hash is 0x2D goes to bucket 5 with prefix 0x28. Inserting it as entry 0 into an empty bucket stores values[0] = 0x28 and table[5] = 1. A later lookupEntry for that key reads head 1, compares 0x28 with 0x28, finds the key equal and returns 0 without writing anything. Today the only search available, findEntry, would return 0 but also write 0 into table[5], so the key is gone. Resizing to 16 (mask 15) rebuilds the full hash as 0x28 | 5 = 0x2D, picks bucket 0x2D & 15 = 13, and stores values[0] = 0x20 with next 0, with new table[13] = 1.

Here is a chain example. Still at mask 7, suppose entries 0 and 1 both land in bucket 5 and were inserted in that order. Then table[5] = 2, values[1] holds its prefix plus next 1, and values[0] holds its prefix plus next 0. On resize to mask 15 the walk visits entry 1 and then entry 0. If their full hashes differ in bit 3 they split into buckets 5 and 13, each with next 0. If they agree, they relink into one bucket with the order reversed, which findEntry and lookupEntry do not care about.

clearTable rounds out the set by filling whichever array type is present with zero. That empties every bucket without reallocating, which suits reuse after a bulk removal. Arrays is already imported for copyOfArray, so no new import is needed. readTableEntry and writeTableEntry stay as they are, and everything else in the class is untouched. The dialog helpers that other parts of the program call keep their signatures and behaviour.

The class header comment currently says only findEntry reads and rewrites these tables, so I will update it to name the new operations. I will also turn the one-line comment on findEntry into a short block that mentions the non-destructive alternative.

Tests should pin down a few things. An insert followed by lookupEntry finds the entry and leaves the table and values byte-for-byte unchanged. findEntry after several inserts still unlinks correctly from the head and from the middle of a chain. insertEntry rejects entry 255 on a byte[256] table but accepts 254, and lookupEntry then finds it through the unsigned read. resizeTable from 8 to 16 and from 16 to 8 keeps every inserted key findable with lookupEntry under the new mask, and it throws before modifying values when entryCount exceeds the new mask. Finally, clearTable makes every lookup return -1.

@@ -3,8 +3,11 @@
  * formatting, and a JSON POST over HttpURLConnection whose reply is read, parsed and passed to a
  * ResponseCallback. It also has compact hash tables stored in byte, short or int arrays, Android
  * dialogs, binary search, and small list and array factories. postJson hands its connection to
- * readResponse, and findEntry reads and rewrites tables made by createTable through readTableEntry
- * and writeTableEntry. Instances also serve as an InstanceFactory and a ValueSupplier.
+ * readResponse. Tables made by createTable are read and rewritten through readTableEntry and
+ * writeTableEntry: insertEntry links entries into them, lookupEntry finds an entry without
+ * changing anything, findEntry finds and unlinks one, clearTable empties every bucket, and
+ * resizeTable rehashes every linked entry into a table of another size. Instances also serve as
+ * an InstanceFactory and a ValueSupplier.
  */
 package app.core;
 
@@ -231,7 +234,10 @@
         return array;
     }
 
-    // Finds the matching entry in its hash bucket, unlinks it from the chain and returns its index, or -1.
+    /**
+     * Finds the matching entry in its hash bucket, unlinks it from the chain and returns its
+     * index, or -1. lookupEntry performs the same search without unlinking anything.
+     */
     public static int findEntry(
             Object key,
             Object value,
@@ -263,11 +269,11 @@
                 int entryValue = values[entry];
                 // A null valueArray means matching on the key alone; otherwise the value must also
                 // be equal.
-                if ((entryValue & hashPrefix) == hashPrefixedKey && Objects.equals(key, needsAllocArray[entry]) && (valueArray == null || Objects.equals(value, valueArray[entry]))) {
+                if (getHashPrefix(entryValue, hash) == hashPrefixedKey && Objects.equals(key, needsAllocArray[entry]) && (valueArray == null || Objects.equals(value, valueArray[entry]))) {
                     break;
                 }
 
-                index = entryValue & hash;
+                index = getNext(entryValue, hash);
                 if (index == 0) {
                     return -1;
                 }
@@ -277,17 +283,65 @@
 
             // Unlinks the entry: the bucket head, or the predecessor's next bits, takes the
             // removed entry's successor, and the predecessor keeps its own hash bits.
-            int newIndex = values[entry] & hash;
+            int newIndex = getNext(values[entry], hash);
             if (next == -1) {
                 writeTableEntry(keys, hashIndex, newIndex);
             } else {
-                values[next] = newIndex & hash | values[next] & hashPrefix;
+                values[next] = maskCombine(values[next], newIndex, hash);
             }
 
             // The returned index is zero-based; the entry's own slots in values and in the key and
             // value arrays are left unchanged.
             return entry;
         }
+    }
+
+    /**
+     * Searches the same way as findEntry but changes nothing: it returns the zero-based index of
+     * the matching entry, or -1. A null valueArray again means matching on the key alone.
+     */
+    public static int lookupEntry(
+            Object key,
+            Object value,
+            int hash,
+            Object keys,
+            int[] values,
+            Object[] needsAllocArray,
+            Object[] valueArray
+    ) {
+        int hashKey = collect.Hashing.smearedHash(key);
+        int index = readTableEntry(keys, hashKey & hash);
+        int hashPrefixedKey = getHashPrefix(hashKey, hash);
+
+        while (index != 0) {
+            int entry = index - 1;
+            int entryValue = values[entry];
+            if (getHashPrefix(entryValue, hash) == hashPrefixedKey && Objects.equals(key, needsAllocArray[entry]) && (valueArray == null || Objects.equals(value, valueArray[entry]))) {
+                return entry;
+            }
+
+            index = getNext(entryValue, hash);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Links the zero-based entry at the head of the bucket for key and stores the key's hash bits
+     * above the mask in values[entry]. The caller stores the key and value in its own arrays, and
+     * no check is made for an equal key already present; lookupEntry can be used first. The
+     * one-based index must fit below the mask, so a table of size 256 takes entries 0..254.
+     */
+    public static void insertEntry(Object key, int entry, int hash, Object keys, int[] values) {
+        if (entry < 0 || entry >= hash) {
+            throw new IllegalArgumentException(util.StringConcat.concat(40, "entry does not fit the table mask: ", entry));
+        }
+
+        int hashKey = collect.Hashing.smearedHash(key);
+        int hashIndex = hashKey & hash;
+        int head = readTableEntry(keys, hashIndex);
+        values[entry] = maskCombine(hashKey, head, hash);
+        writeTableEntry(keys, hashIndex, entry + 1);
     }
 
     /**
@@ -360,6 +414,60 @@
         }
     }
 
+    // The mask of a table made by createTable is its length minus one, for example 255 for byte[256].
+    public static int tableMask(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length - 1;
+        } else {
+            return table instanceof short[] ? ((short[]) table).length - 1 : ((int[]) table).length - 1;
+        }
+    }
+
+    // Empties every bucket, which drops all chains; the entry arrays are left to the caller.
+    public static void clearTable(Object table) {
+        if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof short[]) {
+            Arrays.fill((short[]) table, (short) 0);
+        } else {
+            Arrays.fill((int[]) table, 0);
+        }
+    }
+
+    /**
+     * Builds a table of newSize buckets and relinks every chained entry of keys into it, rewriting
+     * each values entry in place for the new mask. The hash bits below the old mask come from the
+     * old bucket index and the bits above it from the stored prefix. entryCount bounds the
+     * one-based indices in use and must not exceed newSize - 1; it is checked before values is
+     * touched. The old table itself is left unchanged.
+     */
+    public static Object resizeTable(Object keys, int[] values, int newSize, int entryCount) {
+        Object newKeys = createTable(newSize);
+        int oldMask = tableMask(keys);
+        int newMask = newSize - 1;
+        if (entryCount > newMask) {
+            throw new IllegalArgumentException(util.StringConcat.concat(40, "too many entries for table size: ", entryCount));
+        }
+
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int index = readTableEntry(keys, bucket);
+
+            while (index != 0) {
+                int entry = index - 1;
+                // The old successor is saved in entryValue before values[entry] is rewritten.
+                int entryValue = values[entry];
+                int fullHash = getHashPrefix(entryValue, oldMask) | bucket;
+                int newBucket = fullHash & newMask;
+                int newHead = readTableEntry(newKeys, newBucket);
+                values[entry] = maskCombine(fullHash, newHead, newMask);
+                writeTableEntry(newKeys, newBucket, index);
+                index = getNext(entryValue, oldMask);
+            }
+        }
+
+        return newKeys;
+    }
+
     /**
      * Counterpart of readTableEntry: the narrowing casts keep only the low 8 or 16 bits, which
      * readTableEntry then reads back unsigned.
@@ -373,6 +481,21 @@
             ((int[]) st)[pos] = absPos;
         }
 
+    }
+
+    // The hash bits above the mask, as stored in the high part of each values entry.
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The one-based index of the next entry in the chain, or 0 at the end of it.
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Takes the bits above the mask from prefix and the bits below it from suffix.
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return prefix & ~mask | suffix & mask;
     }
 
     /**
